When a manifest meta-data lookup fails, the warning always blames a missing package, even if the real cause is a manifest with no meta-data, and it never says which key was wanted. An absent key gives no warning at all. A package check that breaks also looks just like "not installed". Make these failures distinguishable in the log, while callers keep getting the same return values.

getMetaData has one catch for Throwable, and it logs "bFailed to load meta-data, NameNotFound: " plus the exception's message whatever went wrong. The commonest way in is probably not a missing package, since the lookup is for the context's own package name. It is more likely the case the present comment describes: a manifest without meta-data leaves metaData null, and getString throws a NullPointerException. The warning then names the wrong cause, and it leaves out the key, which is the first thing an integrator needs. EmProvider reads an app key through this method, so a misleading line here costs time during setup.

The absent key is worse, because getString simply returns null and nothing is logged. A value that is not a string ends the same way for the caller: a purely numeric android:value is stored as an integer, and Bundle.getString gives null for it. I want one warning that mentions both possibilities, since from the null alone I can't tell them apart.

I test metaData for null explicitly instead of letting the exception carry that meaning, then split the catch. NameNotFoundException gets its own wording, and anything else is logged with the exception itself, so its type shows even when its message is null. I keep the Throwable catch because narrowing it would let new exceptions reach callers. It is tempting to turn the null for an absent key into "", but that changes a result callers may distinguish, so both values stay as they are. Only the key goes into the messages, never the value, because meta-data can hold credentials.

isApkInstalled has a similar blur in the other direction. Its catch for Exception returns false silently, so a package manager call that fails at runtime is indistinguishable from an absent package. SdkInitManager uses the answer for "com.android.vending" to set a flag during initialisation, so a false that really means "lookup failed" deserves a trace. An absent package is an ordinary answer and should stay quiet; only other exceptions get a warning, and false is still returned in both cases.

Take getMetaData with key "APP_KEY" and a manifest holding no meta-data. Today it returns "" and logs a NameNotFound warning built from a NullPointerException; afterwards it returns "" and logs that the manifest declares no meta-data, naming APP_KEY. If the manifest has other entries but not that one, today gives null and silence, and afterwards null with a warning. Tests should pin those two return values and their warnings, and for isApkInstalled check that a NameNotFoundException gives false with no warning while a RuntimeException gives false with one. Anything that matches on the old warning text would need adjusting, though I doubt such a thing exists.

@@ -65,11 +65,21 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // With no meta-data in the manifest, metaData is null and this throws, so the catch
-            // leaves data as "". A missing key returns null instead.
+            // With no meta-data in the manifest, metaData is null and the result is "". A missing
+            // key returns null instead.
+            if (applicationInfo.metaData == null) {
+                DevLog.logW("Failed to load meta-data " + key + ": the manifest declares no meta-data");
+                return data;
+            }
             data = applicationInfo.metaData.getString(key);
+            if (data == null) {
+                // getString also returns null for a value of another type, such as a plain number.
+                DevLog.logW("Failed to load meta-data " + key + ": the key is missing or its value is not a string");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DevLog.logW("Failed to load meta-data " + key + ", package not found: " + e.getMessage());
         } catch (Throwable e) {
-            DevLog.logW("bFailed to load meta-data, NameNotFound: " + e.getMessage());
+            DevLog.logW("Failed to load meta-data " + key + ": " + e);
         }
         return data;
     }
@@ -83,11 +93,14 @@
      */
     public static boolean isApkInstalled(Context context, String packageName) {
         try {
-            // A package that is not installed raises NameNotFoundException, and the catch turns it
-            // into false.
             return context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_GIDS) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a package that is not installed, so nothing is logged.
+            return false;
         } catch (Exception e) {
+            // The lookup itself failed, so whether the package is installed is unknown.
+            DevLog.logW("Failed to look up package " + packageName + ", treating it as not installed: " + e);
             return false;
         }
     }
